The announcement dialog cannot make sure that its message stays up long enough to be read. Its buttons react from the moment the dialog appears, so a stray tap closes an important notice at once. A screen that opens an announcement should be able to ask for a minimum reading time in whole seconds. Until that time is over, neither button may react, and each shown button should display the seconds left after its label. Afterwards the plain labels return and the buttons work as usual. Announcements opened without a reading time must behave exactly as today.

The buttons are the only way out of this dialog, as the comment at the top of initViews says: back and outside taps do not close it. That makes the buttons the one place where the dialog can insist on being read, and today it does not. In initViews the negative button gets its text, its visibility and a click handler that runs the callback and calls dismiss, with no condition on how long the dialog has been up.

The cause is simply that the dialog has no notion of time. The bundle built by newInstance carries a message, a title, an icon, a text size and a text color, and nothing about when the buttons may be used. A caller cannot work around this cleanly from its callback either, because dismiss follows the callback in the same handler. By the time the caller's code runs, the dialog is already on its way out.

I want the reading time to be an optional last parameter of newInstance, in whole seconds, with a default of 0. The deposit screen passes a message and a title by position, and the login password screen passes them by name, so a trailing parameter with a default leaves both calls compiling. The value goes into the arguments bundle beside the message color, because it describes the announcement itself and is known at creation.

The other route the file suggests is a chained setter like the ones that fill the button fields. Those fields exist because a callback cannot go into a bundle. A number can, so it belongs with the other arguments, where the fragment framework keeps it. A setter would also bring one more value that has to be in place before the view is created, which is a rule the header already has to spell out for labels and callbacks.

Both buttons have to be locked, not just the positive one. Every click on either of them ends in dismiss, and with the default no-op callback closing the dialog is all a click does. If the negative button stayed live, the reading time could be skipped by tapping it. I also prefer disabling the buttons to hiding them, since a dialog that shows no way out looks broken, while a disabled button with a number on it explains itself.

For the countdown I use the platform's CountDownTimer. It reports the time left and calls back on the thread that created it, here the main thread, so it can write to the buttons directly. A single delayed action would be enough to unlock them, but the user would then face dead buttons with no hint of why. The number after the label is what makes the lock understandable.

Take a caller that sets "OK" as the positive label and asks for 5 seconds. At present there is nowhere to pass the 5, and the button reads "OK" and closes the dialog on the first tap. With the change it reads "OK (5)" and is disabled. With 4000 milliseconds left it reads "OK (4)", with 240 left it reads "OK (1)", and when the timer finishes it reads "OK" again and is enabled.

Those numbers come from rounding up: I add 999 to the milliseconds and divide by 1000. Plain division would turn 4990 milliseconds into 4 almost at once and show 0 during the whole last second, while the button is still locked. I tick every 250 milliseconds and not once a second, so a tick that arrives a little late leaves an outdated number on screen only briefly.

Now the same dialog with no reading time. The argument is 0, startReadingTime returns before it touches any view, and the button keeps the text and handler that initViews has just given it. A negative value takes the same path, since the check is for zero or less. That is the behavior I want for existing screens: no timer object, no change of enabled state, no rewritten label.

The first tick comes through the message queue and not from the start call itself, so relying on it would leave a short gap in which the buttons are live. I therefore show the full number and disable the buttons before starting the timer. The call sits right after the negative button's handler, when both buttons have been configured. The divider depends only on which buttons are visible, and the countdown never changes visibility.

A button with an empty label needs no special case. It is already hidden by the visibility rule, so the text it receives during the countdown is never seen, and it gets its empty label back at the end. I take both labels once when the countdown starts. Otherwise a setter called in the middle would change the text on the next tick, whereas today a label waits for initViews to run again.

The timer must not outlive the view. A tick after the view is gone would go through viewBinding, which the base class probably clears or refuses at that point. So onDestroyView cancels the timer before calling super. The start also cancels any older timer first, because initViews is public and a second run would otherwise leave two timers writing to the same buttons. Such a second run starts the reading time afresh, which I accept.

I do not save the time left. onSaveInstanceState keeps only the labels, and the callbacks are lost on recreation anyway, so a half-finished countdown is of little use on its own. The comment there should name the time left together with the callbacks, so nobody takes the omission for an oversight. I also rule out closing the dialog automatically when the time is up: the user should still confirm, and the callback would otherwise run without a tap.

A test should pin down four things. Without a reading time, both buttons are enabled and carry their plain labels as soon as the view exists. With 5 seconds, both are disabled from the start, the labels end in the number, and a click neither runs the callback nor closes the dialog. After the time has passed, the labels are plain and a click runs its callback once. Finally, destroying the view during the countdown must leave no later tick that reaches the binding.

@@ -4,11 +4,13 @@
  * message color travel in the arguments bundle built by newInstance. Button labels and callbacks
  * are held in fields filled by the chained setters, so those setters must run before the view is
  * created. onViewCreated restores the saved labels and then calls initViews, which reads every
- * value once to fill the views.
+ * value once to fill the views. An optional reading time, also kept in the arguments, locks the
+ * buttons until it has run out.
  */
 package com.m3.kz.feature.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
      */
     private var negativeClickListener: () -> Unit = {}
     private var positiveClickListener: () -> Unit = {}
+    /**
+     * Set only while the buttons are locked; null without a reading time and once it is over.
+     */
+    private var readingTimer: CountDownTimer? = null
 
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
@@ -49,13 +55,23 @@
         private const val MESSAGE_TEXT_COLOR = "MESSAGE_TEXT_COLOR"
         private const val NEGATIVE_TEXT = "NEGATIVE_TEXT"
         private const val POSITIVE_TEXT = "POSITIVE_TEXT"
-
+        private const val READING_TIME_SECONDS = "READING_TIME_SECONDS"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so a late tick leaves an outdated number only briefly.
+        private const val READING_TICK_MILLIS = 250L
+
+        /**
+         * readingTimeSeconds is the time for which both buttons stay locked after the dialog is
+         * shown, with the seconds left displayed after their labels; 0 or less means no lock.
+         */
         fun newInstance(
             message: String,
             title: String? = null,
             @DrawableRes iconRes: Int? = null,
             messageTextSize: Int? = null,
-            messageTextColor: Int = R.color.colorText8
+            messageTextColor: Int = R.color.colorText8,
+            readingTimeSeconds: Int = 0
         ): AnnouncementDialogFragment {
             return AnnouncementDialogFragment().apply {
                 // The arguments bundle is kept by the fragment framework across recreation, unlike
@@ -65,7 +81,8 @@
                     KEY_TITLE to title,
                     KEY_ICON to iconRes,
                     MESSAGE_TEXT_SIZE to messageTextSize,
-                    MESSAGE_TEXT_COLOR to messageTextColor
+                    MESSAGE_TEXT_COLOR to messageTextColor,
+                    READING_TIME_SECONDS to readingTimeSeconds
                 )
             }
         }
@@ -85,6 +102,11 @@
      */
     private val messageTextColor: Int
         get() = StringUtils.orDefault(arguments?.getInt(MESSAGE_TEXT_COLOR), R.color.colorText8)
+    /**
+     * 0 or less means that the buttons are never locked.
+     */
+    private val readingTimeSeconds: Int
+        get() = StringUtils.orDefault(arguments?.getInt(READING_TIME_SECONDS), 0)
 
     fun initViews(): AnnouncementDialogFragment = viewBinding.run {
         // With cancelling off, back and outside taps do not close the dialog, so the buttons are
@@ -115,6 +137,9 @@
             negativeClickListener()
             dismiss()
         }
+
+        // Rewrites the labels set above, so it must stay after both buttons are configured.
+        startReadingTime()
 
         // This reads the visibility set just above, so it must stay after both buttons are
         // configured; the divider appears only between two shown buttons.
@@ -189,7 +214,67 @@
     }
 
     /**
-     * Only the labels are saved; the callbacks are not written to the bundle.
+     * Locks the buttons until the reading time is over. Without a reading time no view is touched,
+     * and the buttons work as soon as the dialog is shown.
+     */
+    private fun startReadingTime() {
+        // initViews can run again, and an older timer would keep writing to the same buttons.
+        stopReadingTime()
+        val seconds = readingTimeSeconds
+        if (seconds <= 0) {
+            return
+        }
+        // The labels are taken once, so a label set during the countdown still waits for the next
+        // initViews.
+        val positiveLabel = positiveText
+        val negativeLabel = negativeText
+
+        // The first tick arrives through the message queue, so the lock is already set here.
+        showReadingTimeLeft(seconds, positiveLabel, negativeLabel)
+        readingTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows as 1 and never as 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showReadingTimeLeft(secondsLeft.toInt(), positiveLabel, negativeLabel)
+            }
+
+            override fun onFinish() {
+                readingTimer = null
+                showReadingTimeLeft(0, positiveLabel, negativeLabel)
+            }
+        }.start()
+    }
+
+    private fun stopReadingTime() {
+        readingTimer?.cancel()
+        readingTimer = null
+    }
+
+    /**
+     * With 0 seconds left the buttons are unlocked and get their plain labels back.
+     */
+    private fun showReadingTimeLeft(
+        secondsLeft: Int,
+        positiveLabel: String,
+        negativeLabel: String
+    ) = viewBinding.run {
+        // Either button closes the dialog, so both are locked together.
+        val isUnlocked = secondsLeft <= 0
+        positiveButton.isEnabled = isUnlocked
+        negativeButton.isEnabled = isUnlocked
+        positiveButton.text = if (isUnlocked) positiveLabel else "$positiveLabel ($secondsLeft)"
+        negativeButton.text = if (isUnlocked) negativeLabel else "$negativeLabel ($secondsLeft)"
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to buttons that no longer exist.
+        stopReadingTime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the labels are saved; the callbacks and the reading time left are not written to the
+     * bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
